In the four-option question screen, a single tap on any option submits it at once and moves on to the next question. A mis-tap cannot be taken back, and the buttons take up to about a second to rotate and fade in, so it is easy to hit one early.

The first tap on an option should only mark it as the intended choice, with the other shown options visibly dimmed. A second tap on the same option submits it. Tapping a different option moves the mark there. Submitting, and the challenge colouring that follows, should work as they do today.

Today every filled button shares one `ClickListener`. Its `onClick` checks the inherited `onlyOnce` flag. On the first tap anywhere it clears the flag, parses the option index from the button's tag, calls `setAnswer(i)` and then `toNextQuestion()`. Nothing stands between the finger landing on a button and the answer being recorded. The `onlyOnce` guard only makes sure that later taps are ignored, so a wrong first tap is final.

The intro animation makes this worse. `animate()` starts every button at alpha 0 and rotates and fades them in over 500 ms. The starts are staggered by 200 ms, so the fourth button only finishes at 1100 ms. The listener is already attached in `initFragment`, so a button that is still almost transparent, or still turning, accepts a tap and submits. For a quiz that may be a challenge against another player, an accidental answer costs a point with no recourse.

I want a two-step interaction that lives entirely in this fragment. The first tap marks an option as pending. A second tap on the same button confirms it. A tap on another button moves the pending mark. Only the confirming tap runs the existing `onlyOnce = false; setAnswer(i); toNextQuestion();` sequence, so whatever the base fragment does with the answer stays untouched.

The state needed is small: one `pendingIndex` field, where -1 means nothing is marked. `initFragment` resets it next to creating the listener, so a rebuilt view never inherits a stale mark.

The rewritten `onClick` returns early when `onlyOnce` is already false, which keeps the existing guarantee after submission. It then parses the tag exactly as before. If the index differs from `pendingIndex`, it only marks and returns. If it matches, it clears the mark and submits.

The visible cue matters as much as the state. I considered other ways to show the mark:

- `setSelected(true)` depends on the button drawables having a selected state, which I can't rely on.
- Reusing `makeMyChange`'s `answer_btn` background would clash with what that drawable means in `challenge`, where it marks the player's own confirmed answer. It would also force me to remember and restore each button's original background.
- A separate confirm button would need a layout change.
- Long-press to submit is hard to discover.

Dimming works everywhere and needs nothing outside this fragment. The chosen button stays at full alpha and the other shown buttons go to a fixed dimmed alpha, `DIM_ALPHA` (0.4).

The change happens through a short fade using the view's own property animator, rather than a plain `setAlpha`. `animate()` already shares each view's animator between rotation and alpha. Starting a new alpha animation probably takes the alpha property over from a still-running intro fade and leaves the rotation alone. With a plain `setAlpha`, a tap during the intro could have its dimming overwritten by the intro fade on the next frame. The start delay has to be reset to 0 explicitly: the animator keeps the 200, 400 or 600 ms delay that `animate()` set, and the mark would otherwise appear late. The decelerate interpolator it keeps is harmless. The fade duration is a constant, `MARK_DURATION` (150 ms).

Which buttons take part needs care. `setNull` makes slots without an option `INVISIBLE` and never attaches the listener. The marking loop must skip them, so that changing their alpha cannot become a side door that shows them. I test visibility rather than the tag. Visibility is what `setNull` actually sets, while the layout might give the buttons tags of its own.

On confirmation, `clearPending` fades every shown button back to full alpha before `setAnswer` runs. This is needed because `challenge` afterwards colours both the player's button and the opponent's. The opponent's choice is very likely one of the dimmed buttons, and a red or pink background at 0.4 alpha would read as disabled. `challenge` itself does not change: by the time it runs, the submission has already cleared the mark.

Example: a question with three options, so button 3 is hidden.

- Present code: tapping button 1 calls `setAnswer(1)` and moves on immediately.
- New code, tapping button 1: `pendingIndex` becomes 1. Button 1 fades to alpha 1, buttons 0 and 2 fade to 0.4, and button 3 stays invisible and untouched. Nothing is submitted.
- A further tap on button 2 moves the mark: `pendingIndex` becomes 2, button 2 goes to alpha 1, buttons 0 and 1 go to 0.4.
- A tap on button 2 again clears `onlyOnce`, fades all three back to 1, calls `setAnswer(2)` and advances. So the sequence 1, 2, 2 submits 2, where today the first tap alone would have submitted 1.

A fast double tap on the same button now submits. That is intended: a deliberate double tap is a clear confirmation. Taps on an option not yet faded in still register, but only as a mark, which is exactly the safety wanted.

One thing still has to be checked. The base fragment may have a countdown that submits on expiry or moves on by itself. If so, a choice that is marked but not confirmed would be lost when time runs out. That path would then probably want to submit `pendingIndex` when it is not -1, but it lives outside this file.

The comments need updating in step. The file header currently says a tap submits the button's index. The loop comment in `initFragment` says hidden slots never get the listener, and should also say they are skipped by the marking. The listener's Javadoc should mention the two-step behaviour. The option index still comes from the tag, so that part stays true.

A test should pin down four things:

- A single tap on a filled button leaves `onlyOnce` true and does not record an answer.
- Two taps on the same button record that button's index exactly once.
- Tapping a different button in between changes which index gets recorded.
- Hidden buttons keep their visibility and are never affected by marking.

It should also confirm that all shown buttons are back at full alpha after submission, before `challenge` colours them.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-option choice question as text buttons and can also mark answers for a challenge.
  * initFragment needs view to be set; it fills the inherited btnList with the four buttons in order
- * and binds each to an option or hides it. A tap submits the button's index through the onlyOnce
- * guard. challenge compares this user's 1-based answer with the one stored in challengeMap for the
- * current question number, then colours the matching buttons.
+ * and binds each to an option or hides it. A first tap only marks the button's option as the
+ * pending choice and dims the other shown buttons; a second tap on the same button submits its
+ * index through the onlyOnce guard, while a tap on another button moves the mark there. challenge
+ * compares this user's 1-based answer with the one stored in challengeMap for the current question
+ * number, then colours the matching buttons.
  */
 package com.oblaria.fragment;
 
@@ -25,13 +27,26 @@
 public class QuesSelectFragment extends QuesBaseFragment {
 
     /**
-     * Shared by all filled buttons; the option index comes from each button's tag.
+     * Shared by all filled buttons; the option index comes from each button's tag. The first tap
+     * on a button marks its option, a second tap on the same button submits it.
      */
     private ClickListener listener;
     private Button select1;
     private Button select2;
     private Button select3;
     private Button select4;
+    /**
+     * Alpha given to the shown buttons that are not the pending choice.
+     */
+    private static final float DIM_ALPHA = 0.4f;
+    /**
+     * Duration in ms of the fade between the normal and the dimmed look.
+     */
+    private static final int MARK_DURATION = 150;
+    /**
+     * Index of the option tapped once and waiting for a confirming second tap, or -1 if none.
+     */
+    private int pendingIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +60,7 @@
     @Override
     public void initFragment() {
         listener = new ClickListener();
+        pendingIndex = -1;
         select1 = (Button) view.findViewById(R.id.question_select1);
         select2 = (Button) view.findViewById(R.id.question_select2);
         select3 = (Button) view.findViewById(R.id.question_select3);
@@ -55,8 +71,8 @@
         btnList.add(select4);
 
         int answer_size = ques.getQuestionoptionList().size();
-        // Options beyond the fourth get no button; slots without an option are made invisible and
-        // never get the listener.
+        // Options beyond the fourth get no button; slots without an option are made invisible,
+        // never get the listener and are skipped when the pending choice is marked.
         for (int i = 0; i < 4; i++) {
             if (i < answer_size) {
                 setAns(i);
@@ -75,6 +91,41 @@
 
     public void setNull(int i) {
         btnList.get(i).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Marks option i as the pending choice: its button goes to full opacity, the other shown
+     * buttons are dimmed. Hidden buttons are left alone.
+     */
+    private void markPending(int i) {
+        pendingIndex = i;
+        for (int j = 0; j < btnList.size(); j++) {
+            View btn = btnList.get(j);
+            if (btn.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            fadeTo(btn, j == i ? 1.0f : DIM_ALPHA);
+        }
+    }
+
+    /**
+     * Drops the pending choice and brings every shown button back to full opacity, so the
+     * challenge colours are not drawn on a dimmed button.
+     */
+    private void clearPending() {
+        pendingIndex = -1;
+        for (int j = 0; j < btnList.size(); j++) {
+            View btn = btnList.get(j);
+            if (btn.getVisibility() == View.VISIBLE) {
+                fadeTo(btn, 1.0f);
+            }
+        }
+    }
+
+    private void fadeTo(View btn, float alpha) {
+        // A new alpha animation takes alpha over from a still-running intro fade while the rotation
+        // keeps going; the delay is reset because the animator keeps the one set in animate().
+        btn.animate().alpha(alpha).setDuration(MARK_DURATION).setStartDelay(0).start();
     }
 
     @Override
@@ -138,12 +189,19 @@
 
         @Override
         public void onClick(View v) {
-            if (onlyOnce) {
-                onlyOnce = false;
-                int i = Integer.parseInt(v.getTag().toString());
-                setAnswer(i);
-                toNextQuestion();
-            }
+            if (!onlyOnce) {
+                return;
+            }
+            int i = Integer.parseInt(v.getTag().toString());
+            if (i != pendingIndex) {
+                // First tap on this option: only mark it, nothing is submitted yet.
+                markPending(i);
+                return;
+            }
+            onlyOnce = false;
+            clearPending();
+            setAnswer(i);
+            toNextQuestion();
         }
     }
 
